The server-backed tests in SettingsAndFirmsTest check less than they should. The wrong-token check accepts any failure, even one where no request was sent. A choice that matches no firm is checked only by its return value. Nothing shows that two accounts on different servers each get their own settings, or that the firm chosen last is the one restored. Each test also builds and stops its server by hand, and may inherit an account or selected server from an earlier test. Please close these gaps, keep every existing check, and make each test start from a clean state.

I start from what the local servers can prove today. directoryServer returns an HttpServer together with an IntArray that counts calls, so a test learns how often the directory is asked. The settings server inside settingsAreAskedOfTheAccountsServerWithItsToken keeps nothing at all. It compares the Authorization header with "Bearer secret", picks a reply and forgets the request.

That makes the last assertion of that test weaker than its comment. The comment says that a wrong token gets the 401 reply, but the code only asks whether runCatching returned a failure. If loadSettings threw before it sent anything, for example while building the request, isFailure would be true and the test would pass. The server has to remember what it received before the test can tell the two cases apart.

The firm test has a similar gap. After choose(3, 3) it checks only that the result is false. An implementation that returned false but still changed the current firm would get past that line. The later port check does imply that no directory call happened before choose(2, 2), because the first call names 40001, but a failure there would point at the wrong step. I want the state checked directly after the failed choice.

The third weakness is shared state. setUp only sets the application context, while the account goes through AccountEvents.instance and the firm's server through ServerSettings, both of which probably live as long as the process. choosingAnotherFirmSignsTheAccountOut says that its first choice is made before any account exists, yet nothing in the lines up to that choice signs an account out. Whether the comment is true may therefore depend on which test runs first. Clearing both in setUp makes it true in any order.

For the servers I want one small class, LocalServer, used by both kinds of test. It starts on a free port, records the Authorization header of each call, and passes the call number and that header to a function that returns the status and body. The directory reply needs the number and the settings reply needs the header, so these two arguments cover both uses. The list of headers also serves as the call counter, which makes the IntArray unnecessary.

I considered adding a second counter to the settings test and leaving the rest alone. That would be shorter, but a new two-server test would then need a third copy of the code that creates, starts and stops an HttpServer. I also considered stopping the servers in a method that runs after each test. A Closeable with use fits better here, because the body keeps the shape of the present try block and the lifetime of each server is visible where it is opened. Since use is inline, suspend calls such as loadSettings still work inside it.

Closing has to cover what the finally blocks do now. Both firm tests stop the server and clear ApiConfig.SERVER_URL_PROPERTY, while the settings test only stops its server. I let close do both in every case. Clearing the property after a settings server is harmless, because only directoryServer sets it and no test here opens both kinds at once.

The handler runs on a server thread while the assertions run on the test thread, so I keep the headers in a CopyOnWriteArrayList. The header is added before the reply is written, which means that a client that has received its answer can rely on the entry being there. The element type is nullable, because a directory call may well carry no Authorization header, and such a call must still be counted.

The failed choice shows the difference in values. With firms 1 and 2 in the directory, the present lines check that choose(3, 3) gives false and go straight on to choose(2, 2). The new lines also require first.current() to be null, ServerSettings.current() to be null and the number of recorded calls to be 0. The next choice is then still the first directory call, so the expected port stays 40001 and the restoring service still gets 40002. The null check on ServerSettings is only meaningful because setUp clears the selection first.

The wrong token is the second example. After the good request the recorded list must be exactly "Bearer secret". After the bad one its last entry must be "Bearer wrong". If loadSettings failed without sending the second request, the present assertion would pass, whereas under the new lines the last entry would still be "Bearer secret" and the test would fail. I check the last entry and not the full list at that point, because a client that repeats a refused request would not be wrong for this purpose.

The new case with two accounts opens two settings servers with different tokens and dispatcher phones and uses a single SettingsApiImpl for both. It asks for the first account, then the second, then the first again. The returned phones must alternate accordingly, and the recorded headers must be two calls with the first token on one server and one call with the second token on the other. This catches an implementation that holds on to the port of its first call, which a test with one server and one good account cannot notice.

To build those servers I move the settings reply into a helper that takes the token and the phone. The rest of the body stays as it is, including the unknown somethingNew field and the absent ratingScale, so the existing assertions on mapCenter, passTypes and the default of 5 keep their meaning. The 401 body stays the same too.

In choosingAnotherFirmSignsTheAccountOut I also want to know what remains after the switch. Signing the account out must not lose the new choice, so the test checks that firm 2 is current and that a newly built service restores firm(2). The new service has to be created while the directory server is still running, because restoring a firm looks its server up again. I use a local service function for this, as the neighbouring firm test already does.

Two assumptions concern classes outside this file and still have to be checked by running the tests. One is that calling AccountEvents.instance.update(null) and ServerSettings.select(null) in setUp has no side effect on tests that sign in afterwards. The other is that current() stays null after a choice that matches nothing, which the false result strongly suggests. Only test code changes, so nothing in the application behaves differently. The header comment has to follow as well, since it describes the last test as the only one that checks SettingsApiImpl.

@@ -3,8 +3,8 @@
  * FixedSettings returns fixed ClientSettings and counts loads, while Directory answers every
  * FirmDataSource call from a fixed list. directoryServer answers each call with a new firm server
  * port, 40001 and then 40002, so a test can tell how many times a firm's server was looked up. The
- * last test checks SettingsApiImpl against a server that answers according to the Authorization
- * header.
+ * last two tests check SettingsApiImpl against settingsServer, which answers according to the
+ * Authorization header. Every server is a LocalServer, which records that header for each call.
  */
 package unnamed
 
@@ -21,7 +21,9 @@
 import org.robolectric.Shadows.shadowOf
 import kotlinx.coroutines.runBlocking
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsAndFirmsTest {
@@ -60,6 +62,10 @@
     fun setUp() {
         // The application context is set before AppPreferences or defaultStorage are used.
         AppContext.context = RuntimeEnvironment.getApplication()
+        // The account and the selected server are shared by all tests, so each test starts with
+        // neither.
+        AccountEvents.instance.update(null)
+        ServerSettings.select(null)
     }
 
     @Test
@@ -94,28 +100,52 @@
         assertNull(settings.currentSettingsFlow().value)
     }
 
-    /** A directory server that answers every call with a firm server on this machine (a new port each call), and counts calls. */
-    private fun directoryServer(): Pair<HttpServer, IntArray> {
-        val calls = IntArray(1)
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Each call gets port 40000 plus the call count, so the first answer names 40001 and the
+    /**
+     * A server on a free local port that runs until it is closed. answer gets the number of the
+     * call, from 1, and its Authorization header, and returns the HTTP status and the body.
+     */
+    private class LocalServer(path: String, answer: (Int, String?) -> Pair<Int, String>) : Closeable {
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        /** The Authorization header of each call so far, null for a call without one. */
+        val authorizations = CopyOnWriteArrayList<String?>()
+
+        val port: Int get() = server.address.port
+
+        init {
+            server.createContext(path) { exchange ->
+                val authorization = exchange.requestHeaders.getFirst("Authorization")
+                authorizations.add(authorization)
+                val (status, text) = answer(authorizations.size, authorization)
+                val body = text.toByteArray()
+                exchange.sendResponseHeaders(status, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            server.start()
+        }
+
+        /** Also clears the URL system property, which only directoryServer sets. */
+        override fun close() {
+            server.stop(0)
+            System.clearProperty(ApiConfig.SERVER_URL_PROPERTY)
+        }
+    }
+
+    /** A directory server that answers every call with a firm server on this machine (a new port each call). */
+    private fun directoryServer(): LocalServer {
+        // Each call gets port 40000 plus the call number, so the first answer names 40001 and the
         // second 40002.
-        server.createContext("/") { exchange ->
-            calls[0]++
-            val body = """{"status":"success","id":0,"data":{"host":"localhost","port":${40000 + calls[0]}},"message":""}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
+        val server = LocalServer("/") { call, _ ->
+            200 to """{"status":"success","id":0,"data":{"host":"localhost","port":${40000 + call}},"message":""}"""
+        }
         // Directory calls reach this server through the URL system property.
-        System.setProperty(ApiConfig.SERVER_URL_PROPERTY, "http://127.0.0.1:${server.address.port}/")
-        return server to calls
+        System.setProperty(ApiConfig.SERVER_URL_PROPERTY, "http://127.0.0.1:${server.port}/")
+        return server
     }
 
     @Test
     fun theChosenFirmIsKeptAndRestoredWithItsServer() = runBlocking {
-        val (server, calls) = directoryServer()
-        try {
+        directoryServer().use { server ->
             AccountEvents.instance.update(null)
             val directory = Directory(listOf(firm(1), firm(2)))
             val settings = SettingsService(AppPreferences())
@@ -124,6 +154,10 @@
             assertNull(first.chosenFirm())
             // choose(3, 3) finds no matching firm and returns false; choose(2, 2) matches firm 2.
             assertFalse(first.choose(3, 3))
+            // The failed choice selects neither a firm nor a server and asks the directory nothing.
+            assertNull(first.current())
+            assertNull(ServerSettings.current())
+            assertEquals(0, server.authorizations.size)
             assertTrue(first.choose(2, 2))
             assertEquals(2, first.current()?.id)
             // Choosing looked up the firm's server with the first directory call and selected port
@@ -139,26 +173,23 @@
             assertEquals(firm(2), second.chosenFirm())
             assertEquals(firm(2), second.chosen.value)
             assertEquals(40002, ServerSettings.current()?.port)
-            assertEquals(2, calls[0])
+            assertEquals(2, server.authorizations.size)
 
             // clearChoice clears both the selected server and the saved choice, so a new service
             // restores nothing.
             second.clearChoice()
             assertNull(ServerSettings.current())
             assertNull(service().chosenFirm())
-        } finally {
-            server.stop(0)
-            System.clearProperty(ApiConfig.SERVER_URL_PROPERTY)
         }
     }
 
     @Test
     fun choosingAnotherFirmSignsTheAccountOut() = runBlocking {
-        val (server, _) = directoryServer()
-        try {
+        directoryServer().use {
             val directory = Directory(listOf(firm(1), firm(2)))
             val settings = SettingsService(AppPreferences())
-            val firms = FirmsService(directory, settings, NetworkModule(), Analytics(ProductKeys(), settings), InstallerInfo("Other", 11))
+            fun service() = FirmsService(directory, settings, NetworkModule(), Analytics(ProductKeys(), settings), InstallerInfo("Other", 11))
+            val firms = service()
             // The first choice is made before any account exists.
             firms.choose(firm(1))
             AccountEvents.instance.update(AccountSession(7, "localhost", 40001, "token"))
@@ -168,45 +199,61 @@
             // Choosing a different firm signs the account out.
             firms.choose(firm(2))
             assertNull(currentAccount())
-        } finally {
-            server.stop(0)
-            System.clearProperty(ApiConfig.SERVER_URL_PROPERTY)
-        }
-    }
-
-    @Test
-    fun settingsAreAskedOfTheAccountsServerWithItsToken() = runBlocking {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Only the settings path is served; the Authorization header decides between a full reply
-        // and a 401 error.
-        server.createContext("/api/client_mobile/account/get/settings") { exchange ->
-            val signedIn = exchange.requestHeaders.getFirst("Authorization") == "Bearer secret"
-            // The full reply carries an unknown field, somethingNew, which reading must ignore,
-            // and leaves out ratingScale.
-            val body = (if (signedIn) {
-                """{"status":"success","id":0,"message":"","data":{"dispatcherPhone":"+79990001122",""" +
+            // The new choice outlives the sign-out, so a new service restores firm 2.
+            assertEquals(2, firms.current()?.id)
+            assertEquals(firm(2), service().chosenFirm())
+        }
+    }
+
+    /**
+     * An account's server that serves only the settings path. A call with the given Bearer token
+     * gets a full reply with the given dispatcher phone, and any other call gets a 401 error.
+     */
+    private fun settingsServer(token: String, phone: String) =
+        LocalServer("/api/client_mobile/account/get/settings") { _, authorization ->
+            if (authorization == "Bearer $token") {
+                // The full reply carries an unknown field, somethingNew, which reading must ignore,
+                // and leaves out ratingScale.
+                200 to """{"status":"success","id":0,"message":"","data":{"dispatcherPhone":"$phone",""" +
                     """"mapCenter":{"latitude":55.7,"longitude":37.6},"chatEnabled":true,"passTypes":["sms","call"],"somethingNew":1}}"""
             } else {
-                """{"status":"error","id":401,"message":"Нужен вход","data":null}"""
-            }).toByteArray()
-            exchange.sendResponseHeaders(if (signedIn) 200 else 401, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
+                401 to """{"status":"error","id":401,"message":"Нужен вход","data":null}"""
+            }
+        }
+
+    @Test
+    fun settingsAreAskedOfTheAccountsServerWithItsToken() = runBlocking {
+        settingsServer("secret", "+79990001122").use { server ->
             val api = SettingsApiImpl()
             // The account's host, port and token choose the server and the Bearer header.
-            val settings = api.loadSettings(AccountSession(1, "127.0.0.1", server.address.port, "secret"))
+            val settings = api.loadSettings(AccountSession(1, "127.0.0.1", server.port, "secret"))
+            assertEquals(listOf("Bearer secret"), server.authorizations)
             assertEquals("+79990001122", settings.dispatcherPhone)
             assertEquals(GeoPoint(55.7, 37.6), settings.mapCenter)
             assertTrue(settings.chatEnabled)
             assertEquals(listOf(PassType.Sms, PassType.Call), settings.passTypes)
             // ratingScale is missing from the reply and reads as 5.
             assertEquals(5, settings.ratingScale)
-            // A wrong token gets the 401 reply, and loadSettings fails.
-            assertTrue(runCatching { api.loadSettings(AccountSession(1, "127.0.0.1", server.address.port, "wrong")) }.isFailure)
-        } finally {
-            server.stop(0)
+            // A wrong token reaches the server and gets the 401 reply, and loadSettings fails.
+            assertTrue(runCatching { api.loadSettings(AccountSession(1, "127.0.0.1", server.port, "wrong")) }.isFailure)
+            assertEquals("Bearer wrong", server.authorizations.last())
+        }
+    }
+
+    @Test
+    fun eachAccountGetsTheSettingsOfItsOwnServer() = runBlocking {
+        settingsServer("one", "+71110000001").use { first ->
+            settingsServer("two", "+72220000002").use { second ->
+                // One SettingsApiImpl serves both accounts and must keep nothing of an earlier call.
+                val api = SettingsApiImpl()
+                val firstAccount = AccountSession(1, "127.0.0.1", first.port, "one")
+                val secondAccount = AccountSession(2, "127.0.0.1", second.port, "two")
+                assertEquals("+71110000001", api.loadSettings(firstAccount).dispatcherPhone)
+                assertEquals("+72220000002", api.loadSettings(secondAccount).dispatcherPhone)
+                assertEquals("+71110000001", api.loadSettings(firstAccount).dispatcherPhone)
+                assertEquals(listOf("Bearer one", "Bearer one"), first.authorizations)
+                assertEquals(listOf("Bearer two"), second.authorizations)
+            }
         }
     }
 }
